Collapsed text can run one line past the configured maximum, because the cut leaves room for only three characters however wide the ellipsis and expand label turn out to be. The collapsed version should stay within the limit as measured, with its label intact.

When the content lays out to more than maxLine lines, show takes the start offset of the first line past the limit, steps back three characters and appends three dots plus expandStr. The constant three stands in for the space the ellipsis and label need, but the layout works in pixels. The result is never measured, so whether it fits depends on the characters being dropped happening to be at least as wide as what replaces them.

Take a measuring width of 1000 px, maxLine 2, digits 20 px wide, dots 10 px and a two-character label at 40 px per character. Two hundred digits give 50 per line, so the third line starts at 100 and splitIdx is 97. The second line then holds 47 digits, 940 px, plus 110 px of ellipsis and label: 1050 px, and the label wraps onto a third line. If I keep dropping characters while that happens, 96 and 95 still overflow at 1030 and 1010 px, and 94 fits at 990 px. With content characters 40 px wide, the third line starts at 50, the cut is 47 and the second line is 990 px, so today's result already fits and stays the same.

A larger constant would only move the problem and would cut wide text more than needed. Subtracting the suffix width from the last line would mean reasoning about word wrapping by hand. Laying out the candidate with the same paint, width and spacing as the full content asks the same question the collapse decision already asks, so I want both to go through one local layout function. Stepping back one character at a time is cheap enough, since each candidate only spans about maxLine lines and the excess is roughly the width of the label.

The loop has to stop at zero: a label that cannot fit by itself then shows with just the ellipsis, rather than producing a negative index. The three-character starting point stays, so text that fits now is not altered. The comment on splitIdx describes a fixed cut and has to change too. A test should pin down that narrow characters and a long label lay out to no more than maxLine lines at the measuring width, that the collapsed text still ends in the whole label, and that the wide-character case keeps its present cut.

@@ -155,10 +155,10 @@
         // and padding are not used.
         val textwidth = context.resources.displayMetrics.widthPixels - (if (marginRes != 0) context.resources.getDimension(marginRes).toInt() else 0)
         val color = ForegroundColorSpan(Color.parseColor(colorStr))
-        // Lays out the raw content with line spacing multiplier 1, extra spacing 0 and no font
-        // padding, only to count lines and find where each line starts.
-        val fullStaticLayout = StaticLayout(
-            content,
+        // Lays out text with line spacing multiplier 1, extra spacing 0 and no font padding, only
+        // to count lines and find where each line starts.
+        fun layoutOf(text: String) = StaticLayout(
+            text,
             paint,
             textwidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -166,6 +166,7 @@
             0f,
             false
         )
+        val fullStaticLayout = layoutOf(content)
         // With maxLine 2, content of three or more laid-out lines is collapsed; two or fewer lines
         // are shown as is.
         if (fullStaticLayout.lineCount > maxLine) {
@@ -182,12 +183,16 @@
             // Cut the collapsed text just before the first line past the limit
             val endOffsetLine = fullStaticLayout.getLineStart(maxLine)
             // getLineStart(maxLine) is the offset of the first character on the line after the
-            // limit, and three more characters are dropped before the ellipsis and label are
-            // appended; if that line starts at offset 40, splitIdx is 37 and characters 0 to 36
-            // are kept, while max stops the index going negative.
-            val splitIdx = max(0, endOffsetLine - 1 - 2)
+            // limit; if that line starts at offset 40, splitIdx begins at 37, and max stops it
+            // going negative. More characters are then dropped one at a time for as long as the
+            // ellipsis and label still push the text past maxLine lines.
+            val suffix = "...${expandStr}"
+            var splitIdx = max(0, endOffsetLine - 1 - 2)
+            while (splitIdx > 0 && layoutOf(content.substring(0, splitIdx) + suffix).lineCount > maxLine) {
+                splitIdx--
+            }
             val targetString = content.substring(0, splitIdx)
-            val targetContent = "${targetString}...${expandStr}"
+            val targetContent = targetString + suffix
             val spannableStringTarget = SpannableString(targetContent)
             spannableStringTarget.setSpan(
                 color,
